handleCall picks the method to run by switching on the method name's hashCode. Each case then confirms the name again with equals and breaks out when it doesn't match. The method names appear only inside those nested checks, next to magic integers nobody can read or safely edit. Adding or renaming a method means computing a hash by hand, and a wrong number silently turns the call into notImplemented. The dispatch should read directly by method name, with unknown names still answered with notImplemented. Every existing method must keep its current behaviour and replies.

The dispatcher in handleCall reads the method name into a local `method`, then runs `switch (method.hashCode())`. The cases are labelled with integers such as -1861740368 and 1671767583. Inside each case the real test follows: `if (method.equals("cancelRender")) { ... }`, and then a `break;` that leaves the switch when the name does not match. After the switch, `methodResult.notImplemented()` catches everything that fell through. The comment above the switch describes exactly this two-step scheme, hashCode first and equals second.

The construct works, but it is the roundabout form of something Java has said directly since version 7: a switch on a String. The compiler generates the hash-then-equals dance on its own when the selector is a String. Writing it by hand gains nothing and costs a good deal. The integers carry no meaning to a reader, and they must be kept in step with the literal strings by hand. If someone adds a method named, say, "flashOn" and types a hash that is off by one digit, nothing fails at compile time. The call just reaches notImplemented at run time. Each case also carries an extra level of nesting and a trailing `break;` that exists only for the mismatch path.

I want the switch to state the method names as its labels. Then `case "dispose":` says what it handles, and the compiler checks that no two labels are the same string. I considered replacing the switch with an if/else-if chain on `method.equals(...)`. That would also remove the integers, but it keeps every branch one level deeper and reads worse than a switch for nine names. I also considered a map from names to handlers. That would mean moving every branch body into separate lambdas or methods, which is a much larger restructuring than the problem calls for. A String switch keeps every branch body exactly where it is.

The bodies need block scope. Several branches declare locals with the same names, for instance `PluginDispatcher renderer` appears both in the cancelRender branch and in the render branch. Today the `if (...) { ... }` braces give each branch its own scope. So each `if (method.equals(...)) {` line becomes a bare `{` under the new case label. The closing brace that ended the if now ends that block. This keeps the body lines untouched at their current indentation: label at the case level, brace one step in, body one step further.

The trailing `break;` after each block has to go, and not only for tidiness. I went through each branch to see whether it can complete normally. cancelRender ends in `return`. stopRecording returns inside the session test and returns after the not_prepared error. render returns from both the try block and the catch block. prepare, pauseForBackground, switchCamera and dispose each end in `return`. startRecording ends with the not_prepared error and a return. requestPermissions is an if/else whose two arms both return. Since no block can finish normally, a `break;` after it would be an unreachable statement, which Java rejects. Removing those breaks is therefore required, and it also documents that no case falls through.

The one `break` that matters today is the mismatch path: right hash, wrong string. That path disappears, because a String switch only enters a case when the string is equal to the label. The inner `switch (recorderImpl.state.ordinal())` inside startRecording has its own `break` statements. They belong to that inner switch and must stay as they are. They sit at a deeper indentation, so they are easy to leave alone.

For unmatched names I move `methodResult.notImplemented()` into a `default:` label at the end of the switch. Leaving it after the switch would also work, since a switch without a default can complete normally. Putting it under `default` makes the fallback part of the dispatch table rather than something a reader has to infer from the flow. The existing comment "Reached by any method name not matched above." stays true and moves with the call. The comment above the switch describes the hashCode and equals scheme, so it no longer fits and must be rewritten. It should say that the switch is on the name itself, that unknown names go to the default case, and that every case returns on all its paths. Its remark about how branches answer methodResult directly or hand it on stays as it is.

Behaviour should not change for any input. Take a call with method "dispose". Today `"dispose".hashCode()` equals 1671767583, the case is entered, equals confirms it, the session is released and cleared, and the reply is `success(null)`. Under the new lines, `case "dispose":` is entered directly and the same block runs with the same reply.

Take an unknown name such as "zoom". Today its hash matches none of the nine integers, the switch completes, and the code after it calls notImplemented. Under the new lines no label equals "zoom", so control goes to `default` and calls notImplemented. The result is identical. A name that happens to share a hash with one of the labels reaches notImplemented today through the `break`. It reaches notImplemented under the new lines because equality fails and `default` runs.

A null method name is the remaining edge. Today `method.hashCode()` throws NullPointerException before any case is tested. A switch on a null String also throws NullPointerException when it evaluates the selector. So a malformed call with no method name fails the same way as before. The Activity check still runs earlier and is untouched, so a missing Activity is still answered with no_activity before the method name is even looked at.

Nothing outside handleCall needs to change. The method names are the wire protocol with the Dart side, and every label keeps the exact string the equals checks used: "cancelRender", "stopRecording", "render", "prepare", "pauseForBackground", "startRecording", "switchCamera", "requestPermissions" and "dispose". The order of the labels stays as it was, although a String switch does not depend on order. No public field or method signature is touched, so the code that constructs the plugin, attaches it and calls emit through the bound reference compiles and behaves as before.

The change touches the switch header with its comment, the boundary between each pair of neighbouring cases, and the tail of the switch where the default goes. At each boundary the closing brace of the previous block stays, and the `break;`, the integer label and the `if` line are replaced by the string label and an opening brace.

A test for this should call handleCall through the method channel with each of the nine names and check that each reaches its branch. The cheapest probes are those that answer without hardware. Calling "dispose" with no session gives `success(null)`. Calling "stopRecording" with no session gives the not_prepared error. Calling "cancelRender" with no renderer gives `success(null)`. An unknown name such as "zoom" should get notImplemented, and so should a name that differs only in case, such as "Dispose", since matching stays exact and case-sensitive.

@@ -185,14 +185,14 @@
             return;
         }
         String method = (String) methodCall.method;
-        // Switches on the method name's hashCode and confirms each case with equals, so an unknown
-        // or colliding name breaks out to notImplemented at the end. Branches answer methodResult
-        // directly or hand it to an object that holds it: the render listener, a parked start, a
-        // stop reply or a permission reply.
-        switch (method.hashCode()) {
-            case -1861740368:
+        // Switches on the method name itself, so an unknown name falls to the default case and
+        // notImplemented. Every case returns on all of its paths, so none falls through. Branches
+        // answer methodResult directly or hand it to an object that holds it: the render listener,
+        // a parked start, a stop reply or a permission reply.
+        switch (method) {
+            case "cancelRender":
                 // With no render running, this still succeeds and simply clears the field.
-                if (method.equals("cancelRender")) {
+                {
                     PluginDispatcher renderer = this.renderer;
                     if (renderer != null) {
                         renderer.removeComposition();
@@ -201,9 +201,8 @@
                     methodResult.success(null);
                     return;
                 }
-                break;
-            case -1018136561:
-                if (method.equals("stopRecording")) {
+            case "stopRecording":
+                {
                     RecordingSession recordingSession = this.session;
                     if (recordingSession != null) {
                         // A result already waiting in finishedResult is returned and cleared, so a
@@ -229,9 +228,8 @@
                     methodResult.error("not_prepared", "No hay grabaci\u00f3n en curso", null);
                     return;
                 }
-                break;
-            case -934592106:
-                if (method.equals("render")) {
+            case "render":
+                {
                     // The previous renderer's composition is removed before the field is replaced,
                     // so the plugin tracks a single render.
                     PluginDispatcher previous = this.renderer;
@@ -321,9 +319,8 @@
                         return;
                     }
                 }
-                break;
-            case -318370553:
-                if (method.equals("prepare")) {
+            case "prepare":
+                {
                     // Only referenceUrl is required. The defaults are a target height of 1280, 30
                     // frames per second, microphone and front-camera mirroring both on, and no
                     // maximum duration (null).
@@ -355,9 +352,8 @@
                     this.session = recordingSession2;
                     return;
                 }
-                break;
-            case 621281409:
-                if (method.equals("pauseForBackground")) {
+            case "pauseForBackground":
+                {
                     RecordingSession recordingSession3 = this.session;
                     if (recordingSession3 != null) {
                         // The camera player is paused. A running take is stopped only when no stop
@@ -375,9 +371,8 @@
                     methodResult.success(null);
                     return;
                 }
-                break;
-            case 639215535:
-                if (method.equals("startRecording")) {
+            case "startRecording":
+                {
                     RecordingSession session2 = this.session;
                     if (session2 != null) {
                         CameraRecorderHolder cameraRecorderHolder = session2.recorderHolder;
@@ -512,9 +507,8 @@
                     methodResult.error("not_prepared", "Llama a prepare() antes de grabar", null);
                     return;
                 }
-                break;
-            case 767111033:
-                if (method.equals("switchCamera")) {
+            case "switchCamera":
+                {
                     // Flips between lenses: when useFrontCamera is false the target is FRONT,
                     // otherwise BACK. The switch is refused while a take is active, or when the
                     // device has no such lens.
@@ -554,9 +548,8 @@
                     methodResult.error("not_prepared", "La c\u00e1mara todav\u00eda no est\u00e1 lista", null);
                     return;
                 }
-                break;
-            case 1669188213:
-                if (method.equals("requestPermissions")) {
+            case "requestPermissions":
+                {
                     // Only permissions not yet granted are requested. If none are missing, the
                     // answer is "granted" at once, with no system prompt.
                     ArrayList missing = new ArrayList();
@@ -576,9 +569,8 @@
                         return;
                     }
                 }
-                break;
-            case 1671767583:
-                if (method.equals("dispose")) {
+            case "dispose":
+                {
                     // Only the session is released; a running render continues until cancelRender.
                     RecordingSession recordingSession4 = this.session;
                     if (recordingSession4 != null) {
@@ -588,10 +580,10 @@
                     methodResult.success(null);
                     return;
                 }
-                break;
-        }
-        // Reached by any method name not matched above.
-        methodResult.notImplemented();
+            default:
+                // Reached by any method name not matched above.
+                methodResult.notImplemented();
+        }
     }
 
     /**
